While walking a document, the JSON reader can only say which field it is in, by bare name. An "id" inside the third entry of a list looks exactly like an "id" at the top level, so a parser that meets an unexpected value cannot say where it was. Callers should be able to ask the reader for the full location of the current token, from the root down through field names and zero-based list positions. An object or array should report one location at both its start and its end. Existing results must stay as they are.

Today the only thing the reader says about position is `currentName()`, which returns the `name` field and nothing else. That is enough to choose a branch in a parser, and callers such as `FeedItem` use it that way, but it does not identify a place in the document. Any two fields with the same name at different depths, or in different entries of a list, give the same answer.

Half of the needed information already exists. When an object opens, `nextToken()` pushes the current name onto `outerNames`, and `restoreName()` pops it when the container closes. So the chain of enclosing field names is held, but privately. What is missing is the other half: nothing records whether an enclosing level is an object or an array, nor which element of an array the reader has reached. Without that, the names cannot be turned into a location.

I add a second stack, `elementIndexes`, with one entry per open container. An object gets the marker `IN_OBJECT`, an array starts at `BEFORE_FIRST`, and each element moves the top entry on by one. The alternative is to fold name, kind and index into one stack of small objects, but that means rewriting how `name` is saved and restored, and `currentName()` depends on that. A parallel stack leaves that logic untouched. It does require the two stacks to grow and shrink together, so I have to check that arrays push onto `outerNames` just as objects do.

The bookkeeping goes in one helper, `track()`, called with the result of `in.peek()` before the switch. Inside an array, whatever comes next is either an element or the closing bracket, so counting everything except an end token is sufficient, and I need not touch each scalar case separately. If `peek()` throws, the helper has not run yet, so the location still belongs to the last token read. Any method that moves by calling `nextToken()`, as `skipChildren()` probably does, keeps the stack right without further work.

Take `{"items":[{"id":1},{"id":2}]}` with the reader on the value 2. `currentName()` returns "id" now, and it returns the same on the value 1. With the new method, the stack from the outside in holds the object marker, 1, and the object marker, while the names after the root's are "items", the name saved when the entry opened, and the current "id". The array level uses its index and ignores the saved name, so `currentPath()` gives `$.items[1].id`, against `$.items[0].id` for the first entry.

The start of a container needs care. On `START_OBJECT` or `START_ARRAY` the new level is already on the stack, but the reader has not entered any field or element of it, and `name` still belongs outside. So `currentPath()` leaves out the innermost level on those two tokens. On the matching end the level is already gone, so both give the same location: `$.items[1]` for the second entry above. Before the first token and after the root closes there are no levels, and the answer is `$`.

Field names can contain dots or brackets, which would make a dotted location misleading. Names made only of ASCII letters, digits and underscores are written with a dot, and any other name goes in brackets and quotes, so `{"a.b":[true]}` on the boolean gives `$['a.b'][0]`. An empty name also takes the quoted form; `restoreName()` turns an empty saved name into null, so null is written as empty there. I do not escape a quote inside a name, since this text is meant for messages and not for being parsed back.

A test should pin both entries of the example, equal locations at the start and end of a nested object, an array directly inside an array, an empty array followed by a sibling field, and the quoted form. It should also assert that `currentName()` still returns "id" on those values. The test class that extends this reader is unaffected unless it happens to declare a `currentPath()` of its own, which is unlikely.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * A pull parser over {@link android.util.JsonReader}: it stands on one token at a time, knows the
@@ -12,7 +13,12 @@
  */
 public class JsonReader {
     private final android.util.JsonReader in;
+    private static final int BEFORE_FIRST = -1;
+    private static final int IN_OBJECT = -2;
+
     private final ArrayDeque<String> outerNames = new ArrayDeque<>();
+    /** One entry per open container: the index reached in an array, IN_OBJECT for an object. */
+    private final ArrayDeque<Integer> elementIndexes = new ArrayDeque<>();
     private JsonToken token;
     private String name;
     private String text;
@@ -29,7 +35,9 @@
     public JsonToken nextToken() {
         try {
             text = null;
-            switch (in.peek()) {
+            android.util.JsonToken next = in.peek();
+            track(next);
+            switch (next) {
                 case BEGIN_OBJECT:
                     in.beginObject();
                     outerNames.push(name == null ? "" : name);
@@ -70,6 +78,22 @@
         }
     }
 
+    /** Keeps the element indexes in step with the token about to be taken. */
+    private void track(android.util.JsonToken next) {
+        if (next == android.util.JsonToken.END_OBJECT || next == android.util.JsonToken.END_ARRAY) {
+            elementIndexes.pop();
+            return;
+        }
+        if (!elementIndexes.isEmpty() && elementIndexes.peek() != IN_OBJECT) {
+            elementIndexes.push(elementIndexes.pop() + 1);
+        }
+        if (next == android.util.JsonToken.BEGIN_OBJECT) {
+            elementIndexes.push(IN_OBJECT);
+        } else if (next == android.util.JsonToken.BEGIN_ARRAY) {
+            elementIndexes.push(BEFORE_FIRST);
+        }
+    }
+
     private String restoreName() {
         String outer = outerNames.pop();
         return outer.isEmpty() ? null : outer;
@@ -78,6 +102,31 @@
     /** The name of the field the reader is in (or on). */
     public String currentName() {
         return name;
+    }
+
+    /**
+     * Where the current token stands in the document, such as {@code $.items[2].author}; {@code $}
+     * is the root. An object or array has the same path on its start as on its end.
+     */
+    public String currentPath() {
+        boolean onStart = token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+        int levels = onStart ? elementIndexes.size() - 1 : elementIndexes.size();
+        Iterator<Integer> indexes = elementIndexes.descendingIterator();
+        Iterator<String> names = outerNames.descendingIterator();
+        if (names.hasNext()) names.next(); // the root itself is in no field
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 0; i < levels; i++) {
+            int index = indexes.next();
+            String field = names.hasNext() ? names.next() : name;
+            if (index != IN_OBJECT) {
+                path.append('[').append(index).append(']');
+            } else if (field != null && field.matches("[A-Za-z0-9_]+")) {
+                path.append('.').append(field);
+            } else {
+                path.append("['").append(field == null ? "" : field).append("']");
+            }
+        }
+        return path.toString();
     }
 
     /** The current token as text: a field's name, a scalar's literal, "null" for null. */
